When a wait in the tests runs out, the failure says only "timed out". It doesn't tell whether the app was still expecting a reply from the server or had put up a dialog that the test did not foresee, so finding the cause means running the test again under a debugger. A wait that runs out should describe the app's state at that moment. Waits that succeed should behave as they do now.

The loop in `waitFor` idles the main looper for 50 ms, returns if the condition holds, and otherwise asserts that the clock is still short of `end`, with the fixed text "timed out". The stack trace leads to the waiting line, but nothing describes the app. A late reply, a reply that came and changed nothing, and an unexpected dialog all read the same. Tests in this program wait on things like a list adapter reaching a count of 19, and there the bare text gives no hint which of these happened.

Two facts separate most of these cases, and both can be had in the test process: whether any request is still in flight, which `InFlight.none()` should answer, and which dialogs are showing with what words. I gather them in a private `state()` and put its result after "timed out". The other way would be to have each caller pass a description of what it waits for. That touches every call and still only repeats what the trace already points at, whereas the app's own state is the missing part.

The deadline check becomes an explicit `if` that throws an `AssertionError`. With `assertTrue` the message argument is built on every round, so the view trees of the dialogs would be walked each time even when nothing is wrong. The bound is the same: the assertion passes while the time is below `end`, and the new test fires once it is at or past it. The condition is still tried first, so a wait that comes true on its last round still returns. The error type does not change either, only its text, which now continues after "timed out"; any code comparing the whole message would have to be checked, though that is improbable.

For dialogs I go through all those shown rather than only the latest, since an older one can still be up after a newer one is dismissed. I expect a dialog shown more than once to be recorded more than once, so duplicates are dropped, and dialogs no longer showing are filtered out. I print the full class name because an anonymous subclass has an empty simple name. The text walk skips any view that isn't `VISIBLE` along with its children, and leaves out empty texts, so the message holds roughly what a person would read.

Take a condition that never holds, with no request open and no dialog up: today it gives "timed out", and then it gives "timed out, no reply due". With a request open and a plain `AlertDialog` holding the texts A and B, today's message is again "timed out", while the new one reads `timed out, replies still due, dialog android.app.AlertDialog shows "A" "B"`. A test worth having would wait on a condition that is always false with such a dialog up and pin its texts in the error, then dismiss it and check they are gone.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -72,11 +73,36 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (cond.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError("timed out, " + state());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /** How the app stands when a wait runs out: whether replies are still due, and the dialogs showing with their texts. */
+    private static String state() {
+        StringBuilder s = new StringBuilder(InFlight.none() ? "no reply due" : "replies still due");
+        // a dialog shown twice is listed twice, hence distinct
+        ShadowDialog.getShownDialogs().stream().distinct().filter(Dialog::isShowing).forEach(d -> {
+            s.append(", dialog ").append(d.getClass().getName()).append(" shows");
+            appendTexts(d.getWindow().getDecorView(), s);
+        });
+        return s.toString();
+    }
+
+    /** Appends the texts of v and the views under it, in layout order, leaving out hidden views and empty texts. */
+    private static void appendTexts(View v, StringBuilder s) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) s.append(" \"").append(text).append('"');
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), s);
             }
         }
     }
